When the status request to getStatus3.php fails at the transport level, for example on a dropped connection or a timeout, the loader gives up at once and reports loading as finished without any remote config. On flaky mobile networks one lost request is enough to make the app start with stale or default settings. Callers should be able to ask for a small number of further attempts after a transport failure, each signed afresh, before loading is reported as finished. The default must stay at a single attempt, so existing callers keep today's behaviour.

At present, start collects the country, language, device model, brand, time, client version, user ID and MAC address. It signs hmac-time-userID-clientVer by taking an MD5 and passing it through the native hash, then posts everything to the game server's getStatus3.php with the loader itself as the response handler. If the post fails, onFailure logs "Failed to request getStatus.php:" plus the content and calls loadFailed. That tells SNSServerHelper that loading is finished. No second attempt is ever made, so one transient network error decides whether the app gets its remote config for the whole session.

The gap is a missing option, not a wrong result. The class header promises that every failure path ends in loadFinished, and that promise must hold. What I want is to delay it: on a transport failure the loader should send the request again up to a caller-chosen number of times, and call loadFailed only once that budget is spent. The default budget is zero. With zero, onFailure behaves exactly as it does today, and the program's existing pattern of creating an SNSServerStatusRequest and calling start() needs no change.

The first decision is what a retry resends. reqParams already keeps the parameters of the last call, so reposting that object is the obvious shortcut. It is the wrong one. Those parameters carry the time value and a sig computed over it. Resending a stale timestamp with a stale signature would probably be refused by a server that checks freshness, and it would not be a real new attempt anyway. So I split start into two parts. The public start resets the retry counter and then calls a private sendRequest. sendRequest holds what start does today: it reads the current time, builds the parameters, computes the signature and posts. Every attempt then carries its own time and sig. reqParams still ends up holding the parameters of the most recent attempt, and I update its comment to say so. The signing scheme, parameter names and values stay as they are. Only the moment they are computed moves.

The second decision is which failures to retry. onFailure means nothing usable arrived. That is the transient case, and it is what I retry. In onSuccess, a reply whose body hash does not match the Sg-Hash-Info header, or whose JSON lacks userID, arrived intact but was rejected by a check. Sending the same kind of request again would most likely hit the same rejection and only hold up the helper. Those paths keep calling loadFailed directly. I state this in a comment in onFailure so nobody later extends retries to them by accident.

Reusing the loader as the handler for several posts creates one subtle problem. respHash is set in onReceiveHeaders and is never cleared today, because today there is only ever one response. After a retry, a header value left from an earlier attempt could survive into a later one. If the later response had no Sg-Hash-Info header, onSuccess would compare against the old value. That would not make a bad reply pass, since the hash would have to match, but it breaks the rule written on the field: respHash is null until the header is seen for this reply. So sendRequest sets respHash to null just before it posts. For a first attempt this changes nothing, because the field already starts as null.

The counters are two private ints. maxRetries is the budget and defaults to 0. retryCount is the number of retries made since the last start. start sets retryCount back to 0, so calling start again on the same loader gives it the full budget. onFailure compares retryCount < maxRetries. If that is true, it increments retryCount, logs which attempt is next, calls sendRequest and returns. Otherwise it falls through to loadFailed. A public setter lets callers choose the budget and clamps negative values to zero, and a getter reads it back. I considered a constructor argument, but the program already constructs the loader with no arguments. A setter adds the option without touching that path, and no overload has to grow around it.

A concrete run with the budget set to 2, where the first two posts fail and the third succeeds, goes like this. Under the present code the first failure logs once and calls loadFailed, and the later attempts never happen. Under the new code the first failure finds 0 < 2 true, sets retryCount to 1 and logs "retrying getStatus3, attempt 2 of 3". The second failure finds 1 < 2 true, sets retryCount to 2 and logs "attempt 3 of 3". The third post reaches onSuccess, the hash and userID checks pass, setRemoteConfigInfo stores the config, loadFinished is called once and the stats report follows. If the third post had failed as well, 2 < 2 would be false and loadFailed would run once.

With the default budget of 0, the first failure finds 0 < 0 false. The original log line is written and loadFailed runs, exactly as now. That is the compatibility check I care most about.

sendRequest can throw inside the failure callback, for instance if URLEncoder.encode receives a null device model on some odd device. Today such an exception escapes only from start, which the caller invoked directly. Inside onFailure an escaping exception would skip loadFailed, and the helper would never hear that loading ended. That breaks the guarantee in the class header. So the retry call sits in a try block. On an exception it logs through manager.logException, the same way onSuccess reports parse errors, and falls through to loadFailed. The helper is therefore always released at least once.

Retries are immediate and have no delay. Adding a delay would mean scheduling the post on some other thread or timer. The callbacks probably run on the thread that created the handler, and I do not want to bring in a threading dependency the file does not already use. An immediate retry still covers the common case of a single dropped connection. Because the default is zero, callers who want retries opt in knowingly.

Comments need updating in several places. The class header says each failure path goes through loadFailed. That is still true in the end, but it should mention that transport failures may first be retried. The loadFailed javadoc says success and failure both end with loadFinished. I add that a retried failure reaches it only after the last attempt. The reqParams comment changes from "start call" to "attempt", as noted above. The signature comment inside start stays accurate because its body moves into sendRequest unchanged.

reportToStatLogin stays out of the retry. It is fire-and-forget with its own anonymous handler, its outcome does not affect loading, and it runs only after a successful status reply. So it runs at most once per successful start, however many retries came before.

Tests should pin down five things. With the default budget, a single onFailure calls loadFinished exactly once and posts nothing further. With a budget of 2, two onFailure calls produce two more posts and no loadFinished, and a third onFailure produces exactly one loadFinished. Each retried post carries a time and sig freshly computed from the current time, not the first attempt's values. An onSuccess whose hash does not match is never retried, whatever the budget. A header seen on a failed attempt is not used to validate a later reply that arrives without Sg-Hash-Info. A test should also confirm that a negative budget behaves like zero and that calling start again resets the count.

The request protocol and callers stay intact: getStatus3.php receives the same fields under the same names, signed the same way, and the remote config is stored in the same form. The only differences a caller can see are the new option and, when it is used, extra log lines and extra posts after transport failures.

@@ -5,6 +5,8 @@
  * posts with this object as the handler. onReceiveHeaders has to run before onSuccess so that
  * respHash holds the header value when the body is checked. Each failure path in the callbacks
  * goes through loadFailed, so the server helper is told that loading ended whatever the outcome.
+ * A transport failure (onFailure) may first be retried up to a caller-chosen number of times;
+ * each retry builds and signs its parameters afresh, and loadFailed runs only after the last one.
  */
 package com.evsara.snsutils;
 
@@ -31,11 +33,49 @@
 	 */
 	String respHash = null;
 	/**
-	 * Keeps the parameters of the most recent start call.
+	 * Keeps the parameters of the most recent attempt; every attempt rebuilds them so that time
+	 * and sig are fresh.
 	 */
 	RequestParams reqParams = null;
+
+	/**
+	 * How many extra attempts a transport failure may trigger before loading is reported as
+	 * finished. 0, the default, keeps the single-attempt behaviour.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Retries already made since the last start call.
+	 */
+	private int retryCount = 0;
+
+	/**
+	 * Sets how many times the status request is sent again after a transport failure before
+	 * giving up. Negative values are treated as 0. Should be set before start is called.
+	 */
+	public void setMaxRetries(int retries)
+	{
+		maxRetries = retries < 0 ? 0 : retries;
+	}
+
+	public int getMaxRetries()
+	{
+		return maxRetries;
+	}
 	
+	/**
+	 * Sends the status request. The retry count starts again from zero on every call, so a loader
+	 * that is started again gets its full number of retries.
+	 */
 	public void start()
+	{
+		retryCount = 0;
+		sendRequest();
+	}
+
+	/**
+	 * Builds fresh parameters, including time and sig, and posts one attempt of the status request.
+	 */
+	private void sendRequest()
 	{
 		SNSConfigManager manager = SNSConfigManager.getConfigManager();
 
@@ -92,6 +132,10 @@
         manager.logErrorInfo("request url:"+urlpath);
         manager.logErrorInfo(params.toString());
 
+        // A retry reuses this handler, so a hash header left over from an earlier attempt must not
+        // be taken for this reply's.
+        respHash = null;
+
         // Passing this as the handler routes the header, success and failure callbacks back into
         // this object.
         SNSHttpHelper.post(urlpath, params, this);
@@ -99,7 +143,7 @@
 	
 	/**
 	 * Both success and failure end with loadFinished on the helper, so callers are released either
-	 * way.
+	 * way. A failure that is retried does not reach here until the last attempt has failed.
 	 */
 	private void loadFailed()
 	{
@@ -163,7 +207,25 @@
 	@Override
 	public void onFailure(Throwable error, String content) 
 	{
-		SNSConfigManager.getConfigManager().logErrorInfo("Failed to request getStatus.php:"+content);
+		SNSConfigManager manager = SNSConfigManager.getConfigManager();
+		manager.logErrorInfo("Failed to request getStatus.php:"+content);
+		// Only transport failures are retried; a reply that arrives but fails the hash or userID
+		// check goes straight to loadFailed from onSuccess.
+		if(retryCount < maxRetries)
+		{
+			retryCount++;
+			manager.logErrorInfo("retrying getStatus3, attempt "+(retryCount+1)+" of "+(maxRetries+1));
+			try
+			{
+				sendRequest();
+				return;
+			}
+			catch(Exception e)
+			{
+				// Building or posting the retry failed; fall through so loading still ends.
+				manager.logException(e);
+			}
+		}
 		loadFailed();
 	}
 
